When the exhibitor files request fails, the detail screen never leaves its loading state. Errors are silently ignored, so the progress dialog stays up and the media section is never decided, even though files stored earlier for this exhibitor may already be on the device. A failed request should end loading and show whatever media is already stored, the same way a successful response does.

Today onError has an empty body, and its comment says outright that errors change no LiveData and leave the progress dialog flag as it was. The only path that sets hideProgressDialog and showmedia is the two-argument onResponse, and only for request type 25. requestExhibitorFiles queues the files request with this object as its listener, so a timeout or server failure ends in onError. hideProgressDialog then never gets a value. The activity observes that flag to dismiss its dialog, so the screen probably stays blocked. showmedia also stays empty, so the media section is never shown or hidden.

The successful branch already ignores the response object and decides showmedia from what ORMMedia holds. That makes the fallback simple: on failure, do the same thing. Whatever was stored by an earlier sync still counts. I move the two steps, ending loading and publishing whether stored media exists, into one private helper. The type 25 branch of onResponse and onError both call it, so the two paths cannot drift apart. I write the media check as getMedia().size() > 0, which means the same as the old if/else on size() == 0. I considered giving onError its own copy of the logic, or setting only hideProgressDialog there. The first duplicates code, and the second leaves showmedia empty, so the media section would still never be decided.

onError gets no request type, unlike onResponse. From what this class does, the files request is probably the only request it issues with itself as listener, so treating every error as the end of that request is reasonable. That should be rechecked if another request ever uses this listener. I deliberately leave refreshAdapters alone in onError. Nothing new arrives on failure, and onResponse keeps setting refreshAdapters for every response type exactly as before. The three-argument onResponse stays a no-op, and its comment is reworded so it no longer claims that errors are ignored too.

Two examples. Suppose onError("timeout") arrives and ORMMedia holds zero files for this exhibitor. Today hideProgressDialog and showmedia both keep no value. Afterwards hideProgressDialog becomes true and showmedia false. Suppose instead ORMMedia holds two files. Afterwards hideProgressDialog is true and showmedia is true, so the cached media appears. For onResponse(obj, 25), the results do not change: hideProgressDialog is true, showmedia follows the stored count, and refreshAdapters is true. For onResponse(obj, 7), only refreshAdapters is set, as now.

A test should observe the three flags after onError with an empty store and with a populated store. It should also confirm that onError leaves refreshAdapters without a value. Finally, it should confirm that type 25 and non-25 responses set the same flags as they do now.

@@ -125,13 +125,18 @@
     }
 
     /**
-     * Errors and the three-argument response are ignored here, so neither changes any LiveData and
-     * the progress dialog flag stays as it was.
+     * A failed files request ends the loading state just as a type 25 response does, and showmedia
+     * falls back to whatever ORMMedia already holds for this exhibitor, so the screen is not left
+     * waiting. refreshAdapters is not touched on error.
      */
     @Override
     public void onError(String message) {
+        publishMediaState();
+    }
 
-    }
+    /**
+     * The three-argument response is ignored here and changes no LiveData.
+     */
 
     @Override
     public void onResponse(Object response, int requestType, String status) {
@@ -163,22 +168,22 @@
 
     @Override
     public void onResponse(Object response, int requestType) {
-        // Request type 25 ends the loading state. showmedia is then decided from what ORMMedia now
-        // holds, not from the response object: for example, zero stored files gives false and two
-        // gives true.
+        // Request type 25 ends the loading state and publishes whether stored media exists.
         if (requestType == 25) {
-            hideProgressDialog.setValue(true);
-            if(getMedia().size() == 0){
-                showmedia.setValue(false);
-            }else {
-                showmedia.setValue(true);
-            }
+            publishMediaState();
         }
         // This runs for every request type, so any response, whether type 25 or not, asks the
         // screen to rebuild its adapters.
         this.refreshAdapters.setValue(true);
     }
 
+    private void publishMediaState() {
+        // The loading state ends and showmedia is decided from what ORMMedia now holds, not from
+        // any response object: for example, zero stored files gives false and two gives true.
+        hideProgressDialog.setValue(true);
+        showmedia.setValue(getMedia().size() > 0);
+    }
+
 
 
 }
